The feedback page can send the same text more than once. Nothing stops the user from pressing submit again while the first request is still under way, and on a slow connection that is likely, because the page gives no sign that the tap was taken. Each press sends another request and shows another toast, so the server may store duplicate suggestions. While a submission is in flight, further presses should do nothing and the button should look inactive. After a network error or a rejected reply it should work again, so the kept text can be resent.

Today the submit listener reads the text, refuses empty input with a toast, and otherwise calls `addSuggestions(content)` straight away. That method subscribes to the `addSuggestions` call on the io scheduler and handles the reply on the main thread. Nothing between the tap and the reply records that a request is pending. The button stays enabled and looks unchanged, and every further tap starts another independent subscription with the same content.

The cause is simple: the activity has no notion of "sending". It has no field for the submit view, because it is only looked up once to attach the listener. So the reply handlers cannot touch it. To lock and unlock the button from `onError` and `onNext`, I need a reference to it and one small piece of state.

I keep the submit view in a field, `submitButton`, and add a boolean `submitting`. One private helper, `setSubmitting(boolean)`, sets the flag, disables the button and dims it to half alpha while a request is in flight. Undoing the lock restores enabled and full alpha. Putting all three in one helper means the lock and the visuals cannot drift apart. `setEnabled` and `setAlpha` exist on plain `View`, so I do not need to know the concrete widget type behind `R.id.submit`, and no new import is needed.

Disabling the view alone is probably not quite enough. A click that has already been posted can still reach the listener after the view is disabled. So the listener also returns early when `submitting` is true. That check comes before the text is read, so a locked page ignores the tap completely, with no toast. The empty-text check stays exactly where it was and still returns before anything is locked. An empty submit therefore shows "请输入反馈内容" and leaves the button usable, as it does today.

The lock is taken at the top of `addSuggestions`, before the request is built. Every path out of the subscription then has to decide about it. In `onError` the page stays open and keeps the text, and the point of staying open is to allow another try, so the lock is released before the "网络故障" toast. In `onNext` the toast with the server's message is still shown first. When the code is 1 the page finishes, so I leave the button locked; unlocking a page that is closing would only reopen the window for a duplicate tap. Any other code now goes to a new else branch that releases the lock, which matches the existing header comment that a rejected submission leaves the text in place for another try. `onCompleted` stays empty. With this single-value call `onNext` or `onError` has always run by then, so it has nothing left to release.

I considered tracking the subscription and unsubscribing it, or greying the close button as well. Neither is what is asked. Closing the page while sending behaves exactly as before, and the subscription handling does not change. I also leave the whitespace-only case alone. The existing comment documents that it passes the `TextUtils.isEmpty` check, and changing what counts as valid feedback is a separate decision.

Two examples. Suppose the user types "好" and taps submit twice in quick succession on a slow network. Today both taps pass the empty check, two requests go out, and two toasts with the server's message follow, one of them possibly after the page has closed. With the change, the first tap locks the button and sends one request. The second tap hits the `submitting` check and returns, so one request and one toast result. In the second example the server answers with a code other than 1. Today the message toast appears and the page stays open with the text. With the change the same toast appears, the page stays open, and the button is enabled and at full alpha again, so a corrected text can be sent.

Callers are unaffected. The page is still opened with a plain intent from the "my" fragment, and the account test still obtains it as a `FeedbackActivity`. No public name, intent extra or request argument changes. The token still comes from "userID", and the third argument is still the empty string. The server sees the same call, only no longer twice for one submission.

A test should pin down four things. Two taps before any reply lead to exactly one call to the API. After an error emission the submit view is enabled again with alpha 1. After a reply with code 0 it is likewise enabled, and the edit text still holds the typed content. After a reply with code 1 the activity is finishing and the button is still disabled. A fifth case should check that submitting empty text leaves the button enabled and sends nothing.

@@ -28,6 +28,11 @@
  */
 public class FeedbackActivity extends AppCompatActivity {
 
+    // The submit button, kept so the reply handlers can unlock it again.
+    private View submitButton;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +46,15 @@
         // A local variable is enough here: only the submit listener reads it, and it reads the
         // text at click time.
         EditText feedbackedit = findViewById(R.id.feedbackedit);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. A click posted before the button was disabled
+                // can still arrive here, and it would send the same text twice.
+                if (submitting) {
+                    return;
+                }
                 String content = feedbackedit.getText().toString();
                 // TextUtils.isEmpty catches only null and "". Text made only of spaces passes this
                 // check and is sent.
@@ -57,6 +68,9 @@
     }
 
     private void addSuggestions(String content) {
+        // Lock the button before the request leaves. Every outcome below unlocks it again,
+        // except a successful reply, after which the page closes.
+        setSubmitting(true);
         // The token comes from the "userID" entry, the same key that LoginActivity stores after
         // login. The third argument is always sent as an empty string.
         ApiRetrofit.getInstance().getApiService().addSuggestions(SharedUtil.getString("userID"), content, "")
@@ -70,7 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        // On a network error the page stays open and keeps the typed text.
+                        // On a network error the page stays open, keeps the typed text and lets
+                        // the user press submit again.
+                        setSubmitting(false);
                         Toast.makeText(FeedbackActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
@@ -81,8 +97,21 @@
                         Toast.makeText(FeedbackActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                         if (codeentity.getCode() == 1) {
                             finish();
+                        } else {
+                            // Rejected: unlock so the kept text can be corrected and resent.
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether a feedback request is in flight. While it is, the submit button is disabled and
+     * dimmed, so the user can see the tap was taken and cannot send the same text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
